All thirty-five print methods of SixthPrinter write the same fixed text, so nothing in the output shows which method produced a line. A failed write is also silent, because println on standard output raises no exception. Someone chasing a missing or doubled line has nothing to go on. We want optional diagnostics through the platform's logging: with FINE enabled, each call names the method that ran, and a standard output stream in an error state is reported as a warning. Standard output text must stay exactly as it is, and default logging settings must show nothing new.

Every one of the thirty-five methods does the same thing today: it takes an args array it never reads and passes the same literal to System.out.println. That is harmless as behaviour, but it makes the class opaque when something goes wrong. If a run shows three lines where four are expected, the output gives no hint which of the methods is absent, because the lines are identical by design.

The second gap is less obvious. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it records the failure in an internal flag that only checkError exposes. None of the methods looks at that flag. With standard output going to a closed pipe or a full disk, a call returns normally and the line is gone, and the caller has no way to tell this from success.

The tempting shortcut is to make the printed text itself distinctive, for instance by putting a number into each string. I rule that out, because the printed line is the whole result of these methods and anything reading standard output may depend on it. The diagnostics therefore have to travel on another channel, and java.util.logging fits: it ships with the platform, it is silent at FINE by default, and its stock console handler writes to standard error and not to standard output.

To cover the class evenly, every method has to take part. Tracing only a few would be worse than tracing none, since a missing record could then mean either that the method did not run or that it is simply not covered. So each body keeps its own println and then calls one private helper, logPrinted, with its own name. The literals stay in the methods, which keeps it true that changing one string affects only that method.

I also consider moving the println into the helper, which would shorten the bodies. That would centralise the text and take away the property the existing comment on printClassName20 describes. It would also mix a clean-up into something that is meant to be about diagnostics only. Leaving the println where it stands makes it easy to check that the normal path is unchanged.

The helper uses logp with an explicit class and method name. If it called fine directly, the logger would infer the source from the call stack and every record would claim to come from logPrinted, which defeats the purpose. The method name is passed as a literal and not dug out of a stack trace, because a literal costs nothing when logging is off. The price is that the name is written twice, so a copying slip is possible, and a test should guard against that.

The order matters too. The report comes after the println, so a record means the print call has already returned. If someone has installed a null stream with System.setOut, println throws a NullPointerException as it does now, and no misleading record follows. Asking checkError before the print would say nothing about the line just sent, so after is the only useful position for that question as well.

checkError has a side effect: it flushes the stream. I do not want every ordinary call to force a flush, since a caller may have installed a buffered stream on purpose. The helper therefore returns at once unless FINE is loggable, and only then touches System.out a second time. The consequence is that the warning about a failed write also appears only when FINE is enabled. I accept that, because the request is for diagnostics that leave the default run alone. The error flag also stays set once it is raised, so the warning speaks of a stream in an error state and of a line that may be lost; it does not claim that this particular line failed.

Take printClassName7(null). Under the present lines it writes Croqbo96543 and a line separator to standard output, and nothing else happens. Under the new lines with default settings the result is the same. With FINE enabled on the logger and its handler, the same output appears, plus one FINE record whose source method is printClassName7 and whose message is "Line sent to standard output". A call to printClassName8 gives the same printed line but a record naming printClassName8, which is exactly the distinction missing today.

For the failure case, suppose System.out is replaced by a PrintStream over an OutputStream whose write throws IOException, and printClassName35 is called. Now the call returns normally and leaves no trace. Afterwards, with FINE enabled, it still returns normally, but a WARNING record names printClassName35 and says that standard output is in an error state. No exception reaches the caller in either case, so existing call sites, which may well be plain statements without any handling, keep working.

Several comments stop being accurate and need to follow. The header says the methods share no fields, the class comment says only static methods are declared, the comment on printClassName20 says all bodies are the same, and the one in the last method says that running them all prints the lines and nothing else. Each needs rewording so that it speaks of standard output where that is what it means. The args array stays out of the records on purpose: the methods do not use it, and a command-line array could hold something that does not belong in a log. If the project has a module descriptor, it would need to require java.logging; that still has to be checked.

A test should capture System.out and attach a handler to the logger. With FINE off, it should pin that each method writes exactly its one line, that no record arrives, and that a buffered stream is not flushed by the helper. With FINE on, it should walk all thirty-five methods, by reflection for example, and check that each yields exactly one record whose source method equals the name called, which catches any copying slip. A last case with a failing stream should expect one WARNING and a normal return.

@@ -1,46 +1,62 @@
 /*
  * Thirty-five static methods each print the same fixed text on one line to standard output. They
- * share no fields, never call each other and never read their argument. The output of any call is
- * therefore the same whichever method is used, in whatever order, and with whatever args array,
- * null included.
+ * share only the logger and the helper that reports to it, never call each other and never read
+ * their argument. What any call writes to standard output is therefore the same whichever method
+ * is used, in whatever order, and with whatever args array, null included. Only the log records
+ * tell the methods apart.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared, so an instance made through the implicit constructor holds no
+ * Only static members are declared, so an instance made through the implicit constructor holds no
  * data.
  */
 public class SixthPrinter {
+
+    private static final String CLASS_NAME = SixthPrinter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
      * One call writes one line: the string plus the platform line separator written by println.
      */
     public static void printClassName1(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName1");
     }
     public static void printClassName2(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName2");
     }
     public static void printClassName3(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName3");
     }
     public static void printClassName4(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName4");
     }
     public static void printClassName5(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName5");
     }
     public static void printClassName6(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName6");
     }
     public static void printClassName7(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName7");
     }
     public static void printClassName8(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName8");
     }
     public static void printClassName9(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName9");
     }
     /**
      * Because the argument is ignored, passing a command-line array from a main method gives the
@@ -48,89 +64,133 @@
      */
     public static void printClassName10(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName10");
     }
     public static void printClassName11(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName11");
     }
     public static void printClassName12(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName12");
     }
     public static void printClassName13(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName13");
     }
     public static void printClassName14(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName14");
     }
     public static void printClassName15(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName15");
     }
     public static void printClassName16(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName16");
     }
     public static void printClassName17(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName17");
     }
     public static void printClassName18(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName18");
     }
     public static void printClassName19(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName19");
     }
     /**
-     * The body is the same as every other method here, so changing one string changes only that
-     * method's output.
+     * The body differs from the others only in the method name given to logPrinted. Each method
+     * has its own copy of the string, so changing one string changes only that method's output.
      */
     public static void printClassName20(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName20");
     }
     public static void printClassName21(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName21");
     }
     public static void printClassName22(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName22");
     }
     public static void printClassName23(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName23");
     }
     public static void printClassName24(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName24");
     }
     public static void printClassName25(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName25");
     }
     public static void printClassName26(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName26");
     }
     public static void printClassName27(String[] args) {
     	// System.out is looked up at each call, so installing a stream with System.setOut changes
     	// where every method in this class writes from then on.
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName27");
     }
     public static void printClassName28(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName28");
     }
     public static void printClassName29(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName29");
     }
     public static void printClassName30(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName30");
     }
     public static void printClassName31(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName31");
     }
     public static void printClassName32(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName32");
     }
     public static void printClassName33(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName33");
     }
     public static void printClassName34(String[] args) {
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName34");
     }
     public static void printClassName35(String[] args) {
     	// This is the last of thirty-five. Running all of them in order prints thirty-five
-    	// identical lines and nothing else.
+    	// identical lines to standard output and nothing else there.
     	System.out.println("Croqbo96543");
+    	logPrinted("printClassName35");
+    }
+
+    /**
+     * Reports to the logger that the named method has sent its line. Unless FINE is enabled this
+     * does nothing, so an ordinary call neither makes a record nor flushes the stream.
+     */
+    private static void logPrinted(String methodName) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	// println does not throw when a write fails. checkError flushes and returns the error flag,
+    	// which stays set once a write has failed.
+    	if (System.out.checkError()) {
+    		LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+    				"Standard output is in an error state, the line may be lost");
+    	} else {
+    		LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Line sent to standard output");
+    	}
     }
     
 }
